Load-more on the promise list never knows when it has reached the end. Each pull asks for ten more items, even after the server has already returned everything it has, so the footer keeps offering more and every pull repeats the same request. The list should say there is no more data once a response comes back short, and a pull-to-refresh should make load-more available again.

Right now the load-more listener adds 10 to pageSize, resets currIndex to 1 and calls onLazyLoaded. onLazyLoaded then asks for the first pageSize items in a single page. In onNext both indicators are stopped with finishRefresh and finishLoadMore, the list is cleared and refilled, and showOrHide runs. Nothing looks at how many items came back. Suppose the member has 14 promises. The first refresh asks for 10 and gets 10. A load-more asks for 20 and gets 14. Every later pull asks for 30, then 40, and so on, always gets the same 14, and the footer keeps inviting another pull. The cause is that the observer ends load-more as an ordinary success every time.

Because each request starts from page 1 with a growing size, the response already tells us whether the server is exhausted. If it returns fewer items than pageSize, there is nothing beyond them. I use that test in the non-null branch of onNext. When list.size() is less than pageSize, I end load-more with the refresh layout's finishLoadMoreWithNoMoreData, so the footer shows its no-more state and stops triggering the listener. Otherwise I end it normally with finishLoadMore and clear the no-more state. I considered keeping a separate boolean and checking it in onLoadMore, but the SmartRefreshLayout already tracks and displays this state. Duplicating it would leave two flags that could disagree, and the user would still see a footer that suggests more data.

The refresh listener is the other place that has to change. Refresh sets pageSize back to 10, so any earlier no-more state no longer applies. I call setNoMoreData(false) there before onLazyLoaded, so pull-to-refresh and the autoRefresh in onResume bring back the normal footer. Clearing the state again when a full page arrives covers requests that reach onLazyLoaded without the refresh listener, such as the one from lazyLoad. The finishRefresh call stays at the top of onNext on its own. The load-more finish now happens inside each branch, and I reword the comment above it so it stays accurate. The null-response branch keeps a plain finishLoadMore, because with no data it cannot tell whether the end was reached, and its toast and showOrHide stay as they are. onError is unchanged. A failure says nothing about the end of the data and the list keeps its items.

There is one edge case. When the server holds exactly a multiple of ten, for example 20, the request for 20 returns 20, which is not short, so load-more stays open. The next pull asks for 30, gets 20, and only then does the footer switch to no more data. That costs one extra request, which is acceptable. An empty result counts as short too (0 < 10), but showOrHide hides the refresh layout in that case anyway.

A test should pin down three things. A response of 14 items for pageSize 20 ends load-more in the no-more state. A response of 10 for pageSize 10 keeps load-more available. A refresh after reaching the end clears the no-more state and asks for 10 items from page 1 again.

@@ -111,6 +111,9 @@
         smartAR.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // A refresh starts over from the first ten items, so an earlier "no more data" state
+            // no longer applies and load-more becomes available again.
+            smartAR.setNoMoreData(false);
             pageSize = 10;
             currIndex =1;
              onLazyLoaded();
@@ -189,18 +192,28 @@
 
                     @Override
                     public void onNext(MyPromiseFinish myPromiseFinish) {
-                        // Both indicators are stopped whichever action started the request,
-                        // because refresh and load-more share this one observer.
+                        // The refresh indicator is stopped here and the load-more one in each
+                        // branch below, whichever action started the request, because refresh and
+                        // load-more share this one observer.
                         smartAR.finishRefresh();
-                        smartAR.finishLoadMore();
                         // The list is emptied before the null check, so a null response shows the
                         // toast and then the empty-state layout.
                         list.clear();
                         if (myPromiseFinish != null){
                             list.addAll(myPromiseFinish.getResult());
                             adapter.notifyDataSetChanged();
+                            // Fewer items than requested means the server has nothing beyond them,
+                            // so the footer reports no more data and further load-more pulls stop;
+                            // a full page keeps load-more available.
+                            if (list.size() < pageSize) {
+                                smartAR.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartAR.finishLoadMore();
+                                smartAR.setNoMoreData(false);
+                            }
                             showOrHide();
                         }else {
+                            smartAR.finishLoadMore();
                             Toast.makeText(getActivity(),"暂时没有应约哦",Toast.LENGTH_LONG).show();
                             showOrHide();
                         }
